The departure window built around a flight time is always four hours on each side, and it is centred on the full hour: a 3:45 PM flight gets the same window as a 3:00 PM one. A screen that wants a tighter search, or more room after departure than before it, has no way to ask for that. Let callers choose how many minutes the window covers before and after the flight, counted from the exact minute in the time text. Negative amounts should be refused. Callers that state no amounts must keep today's window unchanged.

The present window method takes an origin date and a time text, gets an hour from parseHour, and returns two dates: origin plus that hour minus four, and origin plus that hour plus four. The four is written into both lines, so the width is a fact of the method and not something a caller can influence. Anyone who wants two hours before and six after has to compute the dates alone, including the reading of the time text.

The second limit lies in the parsing. parseHour converts only the substring before the colon, so the minutes that follow it never reach the arithmetic. With "3:45 PM" the hour is 15 and the window runs from origin + 11h to origin + 19h, which is exactly what "3:00 PM" gives. With a margin of four hours, an error of up to 59 minutes is tolerable. With a margin of one hour it is not: a window of an hour either side of 15:00 ends at 16:00, only a quarter of an hour after a 15:45 flight. Adjustable margins therefore only make sense if the centre is exact as well.

I add a four-argument form of getFlightTimeWindow that takes minutes before and minutes after. Two separate numbers are better than one half-width, because the need to look further ahead than back is as natural as the need for a narrower window, and a symmetric caller simply passes the same number twice. Minutes as the unit fit the minute-precise centre and also allow half-hour margins, which whole hours would not.

The existing two-argument form has to keep its results. The one-way flight list activity and the flow activity both call it with a date and a time text, and they should get the same dates as before. So I leave it on the whole hour and on four hours each way, and I say in its comment that the minutes are left out. Making it minute-precise too would be tempting, but it would silently shift the windows those screens work with, and nothing in this need asks for that.

This means that passing 240 and 240 to the new form is not always the same as using the old one. For "3:00 PM" both give origin + 11h to origin + 19h. For "3:45 PM" the old form still gives 11h to 19h, while the new one gives 11h 45min to 19h 45min. That difference is intended, and it is the reason the comment on each form states how it treats minutes; otherwise a reader would take one for a plain shorthand of the other.

Both forms end in the same arithmetic, so I move it into a private helper, windowAround, which takes the centre as a minute of the day and the two margins. The old form hands it the parsed hour times 60 with a margin of 240. For hour 15 that is 900 minutes, giving 660 and 1140, which multiplied by 60000 are the same milliseconds as 11 and 19 times 3600000. The helper calls DateUtils.addMillis with the origin and a long in the same start-then-end order as the present lines, so the old path differs only in how the number is reached.

A concrete case for the new form: "3:45 PM" with 60 before and 120 after. The hour is 15 and the minute 45, so the centre is minute 945. The start is 885, which is origin + 14h 45min, and the end is 1065, which is origin + 17h 45min. Today there is no call that yields this pair; the closest is the fixed 11h to 19h window.

For the minutes I add parseMinute next to parseHour instead of making parseHour return a combined value. The old form needs the bare hour, and the documented AM and PM conversion is already right for the new form too. parseMinute reads the run of digits directly after the colon and stops at the first other character, so "3:45 PM", "3:45PM" and "18:40" all work without depending on a space before the marker.

Malformed text should fail the way it already does. A text without a colon makes substring throw in parseHour, and since the hour is read first, parseMinute never sees such a text; I note that dependency in the comment where the hour is parsed. A text with nothing numeric after the colon now makes parseInt throw in the new form. The old form still accepts it, because it never reads the minutes. I do not add a range check on the minutes: the hour has none at the point where it is converted either, and "18:75" simply lands at 19:15.

Negative margins are a different matter, since they come from the caller's code and not from a time text. A negative value on one side could put the start after the end, and a search with a reversed window would probably find nothing and give no hint why. I throw an IllegalArgumentException before any parsing. Zero stays allowed on either side, because a window that begins exactly at the flight time is a sensible request.

Windows can still reach past the edges of the day, as they do now. "12:30 AM" currently gives hour 0 and a start four hours before origin. With the new form and margins of 90 and 30 the centre is minute 30, the start is origin - 1h and the end origin + 1h. I do not clamp this: the old form has never done so, and a flight shortly after midnight has real neighbours on the previous evening.

Tests should pin the old form first: "3:00 PM" and "3:45 PM" both giving 11h to 19h after origin, and "12:30 AM" starting 4h before it. For the new form I want the asymmetric "3:45 PM" case, a 24-hour text such as "18:40", a marker without a space, the start before origin, zero margins returning two equal dates, and a negative value on each side being refused. DateUtils.addMillis probably returns a fresh date and leaves origin alone, which is worth confirming in the same tests because both ends are computed from the same origin object.

@@ -1,6 +1,7 @@
 /*
  * Formats flight dates with a 12- or 24-hour pattern chosen from the device setting and the
- * current locale. Static helpers turn percentages or a time of day into date ranges. The Context
+ * current locale. Static helpers turn percentages or a time of day into date ranges; the margins
+ * around a time of day are four hours each, or the minutes the caller asks for. The Context
  * is held weakly; the formatter is built in the constructor and built again on demand if the
  * Context was already gone at that point.
  */
@@ -19,6 +20,14 @@
 import java.util.Locale;
 
 public class FlightTimeFormatter {
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Margin on each side of the flight hour when the caller does not choose one: four hours.
+	 */
+	private static final long FIXED_MARGIN_MINUTES = 4 * MINUTES_PER_HOUR;
+
 	private DateFormatter formatter;
 
 	/**
@@ -57,15 +66,30 @@
 
 	/**
 	 * Returns origin plus the parsed hour, widened by four hours in each direction. For example,
-	 * "3:00 PM" gives hour 15, so the window runs from origin + 11h to origin + 19h.
+	 * "3:00 PM" gives hour 15, so the window runs from origin + 11h to origin + 19h. The minutes
+	 * in the text are left out, so "3:45 PM" gives the same window.
 	 */
 	public static Date[] getFlightTimeWindow(Date origin, String timeFlight) {
-		Date[] resultWindow = new Date[2];
-		int hour = parseHour(timeFlight);
-		resultWindow[0] = DateUtils.addMillis(origin, (hour - 4) * 3600000L);
-		resultWindow[1] = DateUtils.addMillis(origin, (hour + 4) * 3600000L);
+		long minuteOfDay = parseHour(timeFlight) * MINUTES_PER_HOUR;
+		return windowAround(origin, minuteOfDay, FIXED_MARGIN_MINUTES, FIXED_MARGIN_MINUTES);
+	}
 
-		return resultWindow;
+	/**
+	 * Returns a window that opens minutesBefore ahead of the flight time and closes minutesAfter
+	 * behind it, counted from the exact minute in the text. For example, "3:45 PM" with 60 and 120
+	 * runs from origin + 14h 45min to origin + 17h 45min. The window may start before origin.
+	 *
+	 * @throws IllegalArgumentException if minutesBefore or minutesAfter is negative
+	 */
+	public static Date[] getFlightTimeWindow(Date origin, String timeFlight, int minutesBefore, int minutesAfter) {
+		if (minutesBefore < 0 || minutesAfter < 0) {
+			throw new IllegalArgumentException("Window margins must not be negative: "
+					+ minutesBefore + ", " + minutesAfter);
+		}
+
+		long minuteOfDay = parseHour(timeFlight) * MINUTES_PER_HOUR;
+		minuteOfDay = minuteOfDay + parseMinute(timeFlight);
+		return windowAround(origin, minuteOfDay, minutesBefore, minutesAfter);
 	}
 
 	private void initFormatter() {
@@ -79,6 +103,18 @@
 				formatter = DateUtils.createGmtPatternFormatter(DateFormatPattern.TIME_24H_WITH_DATE, locale);
 			}
 		}
+	}
+
+	/**
+	 * Places the window around origin plus minuteOfDay. Neither end is clamped to the day, so an
+	 * early flight can give a start before origin.
+	 */
+	private static Date[] windowAround(Date origin, long minuteOfDay, long minutesBefore, long minutesAfter) {
+		Date[] resultWindow = new Date[2];
+		resultWindow[0] = DateUtils.addMillis(origin, (minuteOfDay - minutesBefore) * MILLIS_PER_MINUTE);
+		resultWindow[1] = DateUtils.addMillis(origin, (minuteOfDay + minutesAfter) * MILLIS_PER_MINUTE);
+
+		return resultWindow;
 	}
 
 	/**
@@ -104,7 +140,8 @@
 		}
 
 		// The text must have digits before a ':'. Without a colon, substring throws, and a
-		// non-numeric prefix makes parseInt throw.
+		// non-numeric prefix makes parseInt throw. parseMinute is only called after this method, so
+		// it can count on the colon being there.
 		hour = Integer.parseInt(originalTime.substring(0, originalTime.indexOf(":")));
 		if (!is24) {
 			if (pm) {
@@ -119,4 +156,19 @@
 
 		return hour;
 	}
+
+	/**
+	 * Reads the digits that directly follow the colon and ignores the rest of the text. For
+	 * example, "7:05 PM" and "7:05PM" give 5, and "18:40" gives 40.
+	 */
+	private static int parseMinute(String originalTime) {
+		int start = originalTime.indexOf(":") + 1;
+		int end = start;
+		while (end < originalTime.length() && Character.isDigit(originalTime.charAt(end))) {
+			end++;
+		}
+
+		// Without a digit after the colon the substring is empty and parseInt throws.
+		return Integer.parseInt(originalTime.substring(start, end));
+	}
 }
